In the remote-control history list, a row answers only to a tap, which opens the detail screen. To pass a session on, for instance into a ticket or a chat, a technician has to retype the computer, user, domain and time by hand, and those names are easy to get wrong. Please let a long press on a history row copy what the row says to the clipboard as plain text, leaving out any part the row shows as blank, with visible confirmation on every Android version. Tapping, row texts and paging should stay as they are.

Each history row is bound from one RdsHistoryData record. The first line joins computerName and logonUserName with a dash, the second shows domainNetbiosName, and the third shows startTime, a tilde and shortDuration, or nothing when timeDuration is negative. The only gesture wired to the row is the click listener, which opens RdsHistoryDetailWrapper. So the text that identifies a session is on the screen, but this code offers no way to take it off the screen short of retyping it.

A long press is the natural free gesture. The click listener sits on rowView itself, so I put the long-click listener on the same view and return true from it. That marks the press as handled, so letting go does not also count as a tap and open the detail screen. Making the three text views selectable would be the other cheap route, but selectable text takes touches for itself, which would probably interfere with the tap, and it would give one line at a time rather than the whole session.

What gets copied should be what the row says, not a second formatting that can drift from it. Today the title and the time line are composed inline in the setText calls. I move those two compositions into small private methods, buildSessionTitle and buildSessionTime, and let both the row and the clipboard text go through them. The rule about a negative timeDuration then lives in one place, and its comment moves along with it. The strings come out the same as now, including the spaces around the dash and the tilde.

The summary puts the title first, then the domain, then the time, each on its own line, and skips the domain or the time when it is empty. The domain needs a null check as well as an empty check: a text view accepts null and simply shows nothing, whereas a StringBuilder would write the word null into the copied text. TextUtils.isEmpty covers both cases. The title is always present because it contains at least the dash. If computerName were null, the row would already read null there, and the copy would repeat it, which is consistent with copying what is shown.

Take a record with computerName LAB-07, logonUserName asmith, domainNetbiosName CORP, startTime 10:15, shortDuration 12m and timeDuration 720. The row reads "LAB-07 - asmith", "CORP" and "10:15 ~ 12m", both now and afterwards. Under the present lines, holding the row reaches no handler of its own. Under the new lines the clipboard holds those same three texts separated by line breaks. Now take the same record with timeDuration -1 and an empty domain. The row shows only "LAB-07 - asmith", and the copied text is exactly that one line, with no trailing line break. A timeDuration of 0 is not negative, so the time line is shown and copied.

The long-press handler captures the record rather than its position. The click handler needs the position because RdsHistoryDetailWrapper takes the position and the list, so I leave it alone. For copying, the record is the better thing to hold: if the list is changed after the row is bound, the press still copies the record this row was drawn from, not whatever has since moved into that index. It also needs no size check like the one in the click handler, since nothing is looked up at press time.

Confirmation takes a little thought. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would only repeat it. Below that level nothing appears, so I show a toast. I would rather not hard-code an English "copied" message, and a new string resource lies outside this class, so the toast shows the copied text itself. That is free of translation trouble and tells the user what they now have. Some versions may shorten a three-line toast, but the clipboard still has the full text. I compare against the number 33 instead of a named constant, because I have not checked which SDK the project compiles against.

The clip also needs a label, and I use the session title for it, which avoids inventing another piece of text. The clipboard service comes from the context passed to the constructor, the same one the click handler hands to the detail screen. Nothing about construction changes: RdsHistoryFragment goes on building the adapter with its context, list, url, error flag and page info, and it gets the new gesture without doing anything. The paging condition that follows the listeners is untouched too.

One thing remains to be checked by hand: whether the screen registers a long-press handler on the list itself. A listener on the row that returns true would take precedence over it. I think this is unlikely, because the tap is already handled on the row rather than on the list, but a quick look at the fragment settles it.

A test should bind a full record, perform a long click on the row and compare the primary clip with the three expected lines. Further cases should cover a negative timeDuration, a zero timeDuration, and a null and an empty domain, checking that no blank line and no word null gets in. It should also assert that the long click reports itself as handled, and that the three text views still show the same strings as before.

@@ -2,17 +2,22 @@
  * Adapts the remote-control history list to rows of computer, user, domain and start time with a
  * short duration. When the list is empty it shows a single no-data view, with error text if
  * loading failed and an icon otherwise. Tapping a row opens the detail screen through
- * RdsHistoryDetailWrapper. Binding a row near the end of the loaded list asks the base adapter to
- * fetch the next page.
+ * RdsHistoryDetailWrapper, and long-pressing it copies the row's text to the clipboard. Binding a
+ * row near the end of the loaded list asks the base adapter to fetch the next page.
  */
 package com.calvodex.desktopcentral.tools.remotecontrol.fragments.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -72,16 +77,20 @@
         numb = (TextView) rowView.findViewById(R.id.numb);
 
         //sets elements
-        user.setText(rdsHistoryDataList.get(pos).computerName + " - " + rdsHistoryDataList.get(pos).logonUserName);
-        count.setText(rdsHistoryDataList.get(pos).domainNetbiosName);
-        // A negative timeDuration blanks the time line instead of showing a start time and
-        // duration.
-        if(rdsHistoryDataList.get(pos).timeDuration < 0) numb.setText("");
-        else numb.setText(rdsHistoryDataList.get(pos).startTime +" " +"~" + " " + rdsHistoryDataList.get(pos).shortDuration);
+        RdsHistoryData session = rdsHistoryDataList.get(pos);
+        user.setText(buildSessionTitle(session));
+        count.setText(session.domainNetbiosName);
+        numb.setText(buildSessionTime(session));
 
         rowView.setOnClickListener(v -> {
             // The row's position is captured, and the detail screen opens on that record.
             if(rdsHistoryDataList.size() > 0) new RdsHistoryDetailWrapper(context,pos,rdsHistoryDataList);
+        });
+        // The record itself is captured, so the copied text is always that of the bound row.
+        // Returning true keeps the long press from also counting as a tap.
+        rowView.setOnLongClickListener(v -> {
+            copySessionSummary(session);
+            return true;
         });
         // Paging fires when the row 25 from the end is bound. For example, with 50 rows loaded,
         // binding row 25 calls doPagination, as long as 25 is below Page.total.
@@ -90,4 +99,38 @@
         }
         return rowView;
     }
+
+    private String buildSessionTitle(RdsHistoryData session) {
+        return session.computerName + " - " + session.logonUserName;
+    }
+
+    // A negative timeDuration blanks the time line instead of showing a start time and
+    // duration.
+    private String buildSessionTime(RdsHistoryData session) {
+        if(session.timeDuration < 0) return "";
+        return session.startTime +" " +"~" + " " + session.shortDuration;
+    }
+
+    // The lines of the row as plain text, without the ones the row leaves blank.
+    private String buildSessionSummary(RdsHistoryData session) {
+        StringBuilder summary = new StringBuilder(buildSessionTitle(session));
+        if(!TextUtils.isEmpty(session.domainNetbiosName)) {
+            summary.append("\n").append(session.domainNetbiosName);
+        }
+        String time = buildSessionTime(session);
+        if(!TextUtils.isEmpty(time)) {
+            summary.append("\n").append(time);
+        }
+        return summary.toString();
+    }
+
+    private void copySessionSummary(RdsHistoryData session) {
+        String summary = buildSessionSummary(session);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(buildSessionTitle(session), summary));
+        // From API level 33 the system confirms a copy by itself.
+        if(Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
